The soothing-sound tests follow a sequence through to its end only when both bells are on. Nothing checks what plays, or for how long, when the user leaves both bells off or wants only the end bell. The full-sequence test also runs each recorded step even if the presenter has already cancelled it, so a broken sequence could still pass. Both tests repeat the same fragile reflection setup. Please cover the missing bell choices, make a cancelled step fail the test, and keep the setup in one place. All existing checks must stay.

The soothing-sound tests replace the presenter's private timer so that nobody has to wait real minutes. Today there are two such tests, and each builds its own replacement. The full-sequence test overrides `schedule` to store a pair of delay and task and does nothing else. The replay test stores the task and also passes it to `super.schedule` with a delay of one day. These two timers look alike but behave differently, and the difference matters.

The weakness is in the first one. Because `super.schedule` is never called, the recorded `TimerTask` is never really pending. The test then calls `steps[0].second.run()`, which is a plain method call and succeeds whatever has happened to the task. Suppose the presenter schedules the end of the track and cancels it straight away by mistake. A real timer would never fire that step and the end bell would never ring, but `steps[1].second.run()` would still run it and the test would pass.

The replay test already relies on the fact that helps here: for a one-shot task, `TimerTask.cancel` returns true only if the task is scheduled, has not run and has not been cancelled. If every recorded task is really scheduled a day ahead, the test can ask whether it is still live before running it. So I want one timer that always does what the replay test's version does and also keeps the delay that the full-sequence test needs.

I give that timer a `fire` method. It asserts that `tasks[step].cancel()` returns true and then calls `run()` on the same task. Cancelling first may look odd, but it also takes the task out of the real schedule, so it cannot fire a second time. It leaves the task in a state where a later `cancel` by the presenter returns false, and that is also what the presenter would get for a one-shot task that a real timer had already begun to run.

For the mistaken cancellation above, the present lines run the cancelled track step and carry on to the end bell. With the new lines, `fire(1)` gets false from `cancel` and fails with the message "step 1 is live". When nothing has been cancelled, the result is the same as now: step 0 starts the track, step 1 rings the end bell and step 2 stops it, with delays of 5000, 600000 and 5000 milliseconds.

The second gap is coverage. The full-sequence test turns on both `cb_start_bell` and `cb_end_bell`. The replay test turns on only the start bell, and it looks at cancellation alone, never at which players exist. The bells are separate checkboxes, so the presenter probably has branches for a missing start bell and a missing end bell. No test takes either branch through to the end of a sequence.

I add two cases. With no bells, the ocean track and ten minutes, I expect a single player whose source is `R.raw.ocean`, playing and looping right after play. I also expect a single step of 600000 milliseconds, and after that step the track is stopped and no further player exists. With only the end bell, I expect the same start, then the bell as a second player once the minutes are over, and delays of 600000 and 5000 milliseconds.

These expectations follow from the sequence that the existing test describes, with the unselected bell left out. The presenter's code still has to confirm them, in particular that the track starts directly on play when there is no start bell. If either new case fails, I would look at the presenter before touching the expectation, since a track that starts late or never stops is exactly the kind of fault these cases should catch.

Writing these cases with the present structure would mean copying the reflection block two more times. It looks up the fields `presenter` and `timer` by name, so renaming either field would break four tests, each needing the same repair. I therefore move the way into the screen into a small inner class, `SoothingScreen`. It opens settings, records the players, opens the fragment and swaps the timer. It is an inner class because it needs `openSettings`, `click` and `idle` from the test class.

I considered a `@Before` method with `lateinit` fields instead. That would open the soothing screen for the settings and feedback tests too, although they do not need it, and it would put more players and activities behind them. An object that each test constructs itself keeps the cost where it is used. I also considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and two short explicit tests read more easily than a table of bell flags.

The order of work inside `SoothingScreen` has to stay as it is in the full-sequence test: open settings first, then set the create listener and the media info provider, then tap the soothing label. The listener still adds each `MediaPlayer` to a synchronized list in creation order, so `players[0]` remains the first sound of the sequence. The replay test gains a create listener that it did not have before. It only records, so it should not affect that test.

A `play` method taps the given choices and then `tv_play`. The replay test becomes `play(R.id.cb_start_bell)` followed by `play()`. Calling `play` a second time without choices is important, because tapping the start bell checkbox again would turn it off and change what the second play schedules. The taps therefore stay exactly the same as now: one on the checkbox and two on play.

The shared timer is created with `Timer(true)`, which makes its thread a daemon. A task held for a day would otherwise leave a non-daemon thread waiting, and with four tests there would be up to four of them. The delay of one day is still what keeps a step pending for the whole test, and the delay that the presenter asked for is recorded separately, so the delay assertions do not see the substitute value.

The existing assertions keep their wording and values. The full-sequence test keeps a local `players`, so its checks on sources, playing and looping read as before, and only the calls that run a step and the source of the delays change. The replay test still expects two steps, a dead first one and a live second one, and it must not use `fire` for them, because its own `cancel` calls are the check. The comment at the top of the class has to say where the timer swap now lives.

@@ -4,9 +4,9 @@
  * settings item, drains the started intents until the settings one appears, and builds
  * SettingsActivity from that intent. Stored choices are read back through a fresh SettingsModel
  * over the same application, and outgoing links are read from the activity's next started intents.
- * The soothing-sound tests swap the presenter's private timer by reflection, so each scheduled
- * step runs only when the test calls it. That makes the bell, track, bell order checkable without
- * waiting real minutes.
+ * The soothing-sound tests go through SoothingScreen, which swaps the presenter's private timer by
+ * reflection, so each scheduled step runs only when the test fires it. That makes the order of
+ * bells and track checkable without waiting real minutes.
  */
 package com.elviren.yogastudio.settings
 
@@ -61,6 +61,27 @@
         idle()
     }
 
+    /**
+     * Takes the place of the presenter's timer. Each step is recorded with the delay asked for and
+     * really scheduled a day ahead, so it stays pending until it is fired or cancelled.
+     */
+    private class StepTimer : Timer(true) {
+        val tasks = mutableListOf<TimerTask>()
+        val delays = mutableListOf<Long>()
+
+        override fun schedule(task: TimerTask, delay: Long) {
+            tasks += task
+            delays += delay
+            super.schedule(task, 24 * 60 * 60 * 1000L)
+        }
+
+        /** Runs a step now; cancel returns true only while the step is still pending. */
+        fun fire(step: Int) {
+            assertTrue("step $step is live", tasks[step].cancel())
+            tasks[step].run()
+        }
+    }
+
     private fun openSettings(): SettingsActivity {
         // This must run before the main activity is built on the next line.
         PlayServicesDevice.install(app)
@@ -76,6 +97,38 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().visible().get()
     }
 
+    /** The soothing-sounds screen, opened from settings with its timer swapped. */
+    private inner class SoothingScreen {
+        val settings = openSettings()
+        val timer = StepTimer()
+
+        /** Every MediaPlayer the app creates, in creation order. */
+        val players: MutableList<MediaPlayer> = Collections.synchronizedList(mutableListOf())
+        private val view: View
+
+        init {
+            ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+            // Every source reports a 1000 ms length and no preparation delay, so players can start
+            // at once.
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+            click(settings.window.decorView, R.id.settings_soothing_label)
+            idle()
+            val sounds = settings.supportFragmentManager.findFragmentById(R.id.container) as SoothingSoundFragment
+            // Both lookups go by the private field names presenter and timer; renaming either field
+            // makes them throw.
+            val presenter = SoothingSoundFragment::class.java.getDeclaredField("presenter")
+                .apply { isAccessible = true }.get(sounds)
+            presenter.javaClass.getDeclaredField("timer").apply { isAccessible = true }.set(presenter, timer)
+            view = sounds.requireView()
+        }
+
+        /** Taps the given choices, then play. */
+        fun play(vararg choices: Int) {
+            choices.forEach { click(view, it) }
+            click(view, R.id.tv_play)
+        }
+    }
+
     @Test
     fun choicesAreKeptWhereThePlayerAndTheDownloadGuardReadThem() {
         val settings = openSettings()
@@ -120,83 +173,74 @@
 
     @Test
     fun soothingTimerRingsTheStartBellLoopsTheTrackForTheChosenMinutesThenRingsTheEndBell() {
-        val settings = openSettings()
-        val players = Collections.synchronizedList(mutableListOf<MediaPlayer>())
-        // Every MediaPlayer the app creates is recorded in creation order, so players[0], [1] and
-        // [2] become the start bell, the track and the end bell.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        // Every source reports a 1000 ms length and no preparation delay, so players can start at
-        // once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        click(settings.window.decorView, R.id.settings_soothing_label)
-        idle()
-        val sounds = settings.supportFragmentManager.findFragmentById(R.id.container) as SoothingSoundFragment
-        // the presenter's timer: each step's delay is noted, and the step runs when the test says
-        val steps = mutableListOf<Pair<Long, TimerTask>>()
-        // Both lookups go by the private field names presenter and timer; renaming either field
-        // makes them throw.
-        val presenter = SoothingSoundFragment::class.java.getDeclaredField("presenter")
-            .apply { isAccessible = true }.get(sounds)
-        // The replacement Timer only records each schedule call with its delay, so nothing runs
-        // until the test calls run on a recorded task.
-        presenter.javaClass.getDeclaredField("timer").apply { isAccessible = true }.set(presenter, object : Timer() {
-            override fun schedule(task: TimerTask, delay: Long) { steps += delay to task }
-        })
-        val view = sounds.requireView()
+        val screen = SoothingScreen()
+        // players[0], [1] and [2] become the start bell, the track and the end bell.
+        val players = screen.players
         // The choices are the ocean track, ten minutes, and both bells on.
-        click(view, R.id.tv_ocean_waves)
-        click(view, R.id.tv_duration_10)
-        click(view, R.id.cb_start_bell)
-        click(view, R.id.cb_end_bell)
-        click(view, R.id.tv_play)
+        screen.play(R.id.tv_ocean_waves, R.id.tv_duration_10, R.id.cb_start_bell, R.id.cb_end_bell)
 
         // Right after play only the start bell exists and plays; the track waits for the first
         // step.
         assertEquals(listOf(R.raw.bell), players.map { shadowOf(it).sourceResId })
         assertTrue(players[0].isPlaying)
         // Step 0 marks the end of the start bell; running it starts the ocean track, looping.
-        steps[0].second.run()
+        screen.timer.fire(0)
         assertTrue(players[1].isPlaying && players[1].isLooping)
         // Step 1 marks the end of the chosen minutes: the end bell is created and the track stops.
-        steps[1].second.run()
+        screen.timer.fire(1)
         assertEquals(listOf(R.raw.bell, R.raw.ocean, R.raw.bell), players.map { shadowOf(it).sourceResId })
         assertFalse("the track stops as the end bell rings", players[1].isPlaying)
         // The delays in order: 5000 ms for the start bell, 10 × 60 × 1000 = 600000 ms for the
         // ten-minute choice, and 5000 ms for the end bell.
-        assertEquals(listOf(5000L, 10 * 60 * 1000L, 5000L), steps.map { it.first })
+        assertEquals(listOf(5000L, 10 * 60 * 1000L, 5000L), screen.timer.delays)
         // The last step stops the end bell, which ends the sequence.
-        steps[2].second.run()
+        screen.timer.fire(2)
         assertFalse(players[2].isPlaying)
-        settings.onBackPressed()
+        screen.settings.onBackPressed()
+    }
+
+    @Test
+    fun withoutBellsTheTrackStartsOnPlayAndStopsAfterTheChosenMinutes() {
+        val screen = SoothingScreen()
+        val players = screen.players
+        screen.play(R.id.tv_ocean_waves, R.id.tv_duration_10)
+
+        assertTrue(players[0].isPlaying && players[0].isLooping)
+        // Step 0 marks the end of the chosen minutes; no bell and no further step follow it.
+        screen.timer.fire(0)
+        assertFalse("the track stops without an end bell", players[0].isPlaying)
+        assertEquals(listOf(R.raw.ocean), players.map { shadowOf(it).sourceResId })
+        assertEquals(listOf(10 * 60 * 1000L), screen.timer.delays)
+        screen.settings.onBackPressed()
+    }
+
+    @Test
+    fun anEndBellAloneRingsOnlyOnceTheTrackIsOver() {
+        val screen = SoothingScreen()
+        val players = screen.players
+        screen.play(R.id.tv_ocean_waves, R.id.tv_duration_10, R.id.cb_end_bell)
+
+        assertEquals(listOf(R.raw.ocean), players.map { shadowOf(it).sourceResId })
+        assertTrue(players[0].isPlaying && players[0].isLooping)
+        screen.timer.fire(0)
+        assertEquals(listOf(R.raw.ocean, R.raw.bell), players.map { shadowOf(it).sourceResId })
+        assertTrue(!players[0].isPlaying && players[1].isPlaying)
+        assertEquals(listOf(10 * 60 * 1000L, 5000L), screen.timer.delays)
+        screen.settings.onBackPressed()
     }
 
     @Test
     fun playingAgainCancelsTheStepTheEarlierPlayScheduled() {
-        val settings = openSettings()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        click(settings.window.decorView, R.id.settings_soothing_label)
-        idle()
-        val sounds = settings.supportFragmentManager.findFragmentById(R.id.container) as SoothingSoundFragment
-        // the presenter's timer: each step is noted and held for a day, so it is live until cancelled
-        val steps = mutableListOf<TimerTask>()
-        val presenter = SoothingSoundFragment::class.java.getDeclaredField("presenter")
-            .apply { isAccessible = true }.get(sounds)
-        presenter.javaClass.getDeclaredField("timer").apply { isAccessible = true }.set(presenter, object : Timer() {
-            // Each task is recorded and really scheduled a day ahead, so it stays pending;
-            // TimerTask.cancel returns true only for a task that is still scheduled and not yet
-            // cancelled.
-            override fun schedule(task: TimerTask, delay: Long) { steps += task; super.schedule(task, 24 * 60 * 60 * 1000L) }
-        })
-        val view = sounds.requireView()
-        click(view, R.id.cb_start_bell)
-        click(view, R.id.tv_play)
-        click(view, R.id.tv_play)
+        val screen = SoothingScreen()
+        val steps = screen.timer.tasks
+        screen.play(R.id.cb_start_bell)
+        screen.play()
 
         // Each play scheduled one step, the end of its start bell.
         assertEquals(2, steps.size)
         // cancel returns false here because the second play had already cancelled this task.
         assertFalse("the first bell's step no longer fires into the new sequence", steps[0].cancel())
         assertTrue("the new bell's step is live", steps[1].cancel())
-        settings.onBackPressed()
+        screen.settings.onBackPressed()
     }
 }
